A round cannot be put on hold. When Back is pressed mid-round the finish dialog comes up, but the world keeps updating behind it, so turkeys move and the round runs on while the player decides. When the app goes to the background and returns, play simply carries on. Players need a way to hold the round: on Back, on leaving the app, and with a key on request. Resuming should take a tap, and that tap must not also count as a shot or a button press.

Today render reads input first, then always calls world.update(delta), then draws. No state holds a round, so the world advances every frame no matter what else is happening. The Back branch shows this most clearly. When world.playing is true it calls Main.requestHandle.showFinishPlayingDialog() and goes straight on to world.update. For as long as the platform dialog is open, the round keeps ticking underneath. A player who presses Back by accident and then cancels comes back to a round that has moved on without them.

The same gap shows with the application lifecycle. The class extends ScreenAdapter but does not override pause(), so leaving the app has no effect on the round. The game object most likely forwards its own pause to the active screen, as libGDX's Game does. That makes pause() the natural hook for holding the round when the app loses focus.

I want one boolean on the screen, paused, that means a round is on hold. While it is set, the world is not advanced and taps do not shoot. It belongs on the screen and not in World because World only knows about turkeys, shots and rounds. Being on hold is about input and the app's lifecycle, which is this screen's job. Main only touches world.coin from outside, so nothing there is affected.

Setting the flag goes through a small helper, setPaused, which stores value && world.playing. Between rounds there is nothing to hold. The icon row and the round button have to keep responding, so the flag must never get stuck on when no round is running. The Back branch is already inside the world.playing case and sets the flag directly. The lifecycle hook and the key toggle go through the helper.

To resume, a tap is enough. In touch() I check paused before anything else. If it is set, the tap clears it and returns. Without this, the tap that resumes would also fall through to world.shoot(x, y) and spend a shot, or land on the button's 128 by 64 box and, for example, reload. Take a tap at (0, 0) in the middle of a round. Today it goes to world.shoot(0, 0) at once. With the hold in place and paused set, the same tap only clears the flag, and the next tap at (0, 0) shoots as before. The comment that says the button's hit box is tested first becomes false, so I reword it to say it is tested first after the hold check.

For a deliberate pause, render also watches Input.Keys.MENU and Input.Keys.P with isKeyJustPressed and toggles through setPaused(!paused). MENU covers Android devices that still have that key. P covers desktop runs. For MENU to reach the game I catch it in the constructor with setCatchKey(Input.Keys.MENU, true), next to the existing catch for BACK. Otherwise Android may handle the key itself.

There is one awkward path. The finish dialog holds the round, and the player may confirm finishing. Whatever handles that answer probably ends the round in World, so world.playing turns false while paused is still set. If nothing clears the flag, the next tap would only clear it instead of hitting the button, which would now say finish. So render clears paused whenever !world.playing, right before deciding whether to update. The guard runs every frame and is cheap. It also covers any other way a round might end while held.

Here is how the Back example works afterwards. A player in a round presses Back. Today the dialog opens and world.update(delta) keeps running every frame. Now paused becomes true and the dialog opens. Each following frame, the !world.playing guard leaves the flag alone because the round is still on, and world.update is skipped. If the player cancels, the round is frozen exactly where it was, with the overlay showing, and a tap resumes it. If the player confirms and the round ends, the guard clears the flag on the next frame and the screen behaves as it does today between rounds.

Skipping world.update also means the delta from the frames around a resume is never fed to the world. Without the hold, the first frame after returning from the background probably carries a long delta, and the world would jump. With the hold, those frames are swallowed while paused, and updating restarts from a normal frame once the player taps. Score popups freeze along with everything else, which fits a held round.

The player needs to see that the round is held, or a frozen screen looks like a hang. Right before batch.end(), after the HUD and icons, I draw "Paused - tap to resume" centred across the 800-unit view at y 0. I use the BitmapFont draw overload that takes a target width and an alignment, with Align.center. That needs an import of com.badlogic.gdx.utils.Align. The font colour at that point is already white, because the HUD line resets it with setColor(Color.WHITE) after the score popups, so no extra colour handling is needed. I thought about dimming the scene by tinting the batch. The feathers, leaves and snow are drawn through Sprite.draw, which uses each sprite's own colour, so a batch tint would dim some objects and not others. Text alone is simpler and consistent.

The music keeps playing while a round is held. Setting.playMusic and the sound settings are separate choices the player already controls from the icon row, and holding a round is not a reason to change them. The icon row stays unreachable during a held round for the same reason as before: its branch requires !world.playing.

The header comment describes the screen's per-frame flow, so I extend it with a sentence about holding a round. That way the new behaviour is documented where the rest of the flow is. Its existing claim that input is handled before world.update stays true, because all the new checks sit before the update call.

A test should pin down several things. Pressing Back during a round stops world.update from being called and sets the flag. Pressing Back between rounds leaves the flag off. A tap while held clears the flag and neither shoots nor changes button.state. pause() between rounds leaves the flag off. The flag is cleared on the first frame after world.playing turns false. Toggling with P twice during a round returns to normal play. Toggling while no round runs has no effect.

@@ -3,7 +3,9 @@
  * world and the HUD. It uses an 800 by 480 camera centred on the origin, so x runs from -400 to
  * 400 and y from -240 to 240, with y up. Taps are turned into world coordinates and sent to the
  * round button, the icon row or a shot; platform actions go through Main.requestHandle. Input is
- * handled before world.update, so a tap's effect is drawn in the same frame.
+ * handled before world.update, so a tap's effect is drawn in the same frame. A round can be held:
+ * Back during a round, the Menu or P key, or the app going to the background stops the world
+ * until the next tap or key press, and that resuming tap does nothing else.
  */
 package com.dorrodex.screens;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.dorrodex.asset.Assets;
 import com.dorrodex.object.Feather;
 import com.dorrodex.object.GameButton;
@@ -33,6 +36,9 @@
     SpriteBatch batch;
     public World world;
     Vector3 touch = new Vector3();
+    // Set while a round is on hold: the world is not advanced and taps do not shoot. Only ever
+    // true during a round.
+    boolean paused;
 
     public MainMenuScreen(Main game) {
         camera = new OrthographicCamera(800, 480);
@@ -41,6 +47,8 @@
         // Catching Back keeps Android from acting on it, so render can ask before ending a round
         // or leaving.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // Menu (and P on desktop) holds or resumes a round.
+        Gdx.input.setCatchKey(Input.Keys.MENU, true);
         Setting.playMusic(Assets.music);
     }
 
@@ -54,12 +62,24 @@
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             if (world.playing) {
+                // Hold the round while the dialog is up, so it does not run on behind it.
+                paused = true;
                 Main.requestHandle.showFinishPlayingDialog();
             } else {
                 Main.requestHandle.showExistDialog();
             }
         }
-        world.update(delta);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.MENU) || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            setPaused(!paused);
+        }
+        // A round that ends while held, for example through the finish dialog, needs no resume
+        // tap; otherwise the next tap would be spent clearing the hold instead of on the button.
+        if (!world.playing) {
+            paused = false;
+        }
+        if (!paused) {
+            world.update(delta);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -93,13 +113,23 @@
         for (int i = 0; i < Assets.icons.length; i++) {
             batch.draw(Assets.icons[i], -396 + i * 52, 188);
         }
+        if (paused) {
+            // The font is still white from the HUD line above.
+            Assets.font.draw(batch, "Paused - tap to resume", -400, 0, 800, Align.center, false);
+        }
         batch.end();
     }
 
     private void touch(float x, float y) {
+        // While a round is held the tap only resumes it, so it neither shoots nor presses the
+        // button.
+        if (paused) {
+            paused = false;
+            return;
+        }
         GameButton button = world.button;
-        // The hit box is 128 by 64 from the button's lower-left corner and is tested first, so the
-        // button works whether or not a round is on.
+        // The hit box is 128 by 64 from the button's lower-left corner and is tested first after
+        // the hold check, so the button works whether or not a round is on.
         if (new Rectangle(button.position.x, button.position.y, 128, 64).contains(x, y)) {
             if (button.state == GameButton.RELOAD) {
                 world.reload();
@@ -144,6 +174,17 @@
         sprite.draw(batch);
     }
 
+    // Holds the round only while one is on; between rounds there is nothing to hold.
+    private void setPaused(boolean value) {
+        paused = value && world.playing;
+    }
+
+    @Override
+    public void pause() {
+        // The app is going to the background; the round waits for a tap on return.
+        setPaused(true);
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
